When the ECG screen opens, it keeps trying to reach the Bluetooth device every ten seconds until a reading arrives. If the device is switched off, out of range or never sends anything, it retries forever. The user sees no message, and the Bluetooth service is stopped and started again indefinitely.

The screen should give up after a bounded number of attempts and tell the user no reading came in. It should then let them try again or stop. If they stop, tapping the "connect" area should start a fresh round of attempts.

The retry loop lives in InitView. An anonymous Runnable is posted to the fragment's Handler after 100 ms. On each run, if `connect` is still false, it stops mChatService, schedules start and connect two seconds later, and reposts itself for ten seconds later. The only thing that ends the loop is `connect` becoming true, and only onEventMainThread sets that when an AnyEventType arrives. If the device never answers, no event arrives, `connect` never flips, and the loop runs until onDestroy clears the Handler.

That is the gap. Nothing bounds the number of attempts and nothing tells the user anything. A user whose device is off sees the "connect" layout forever, while the phone restarts the Bluetooth service every ten seconds.

I want a cap on attempts. When it is reached, the loop stops and asks the user what to do. A small constant, MAX_CONNECT_ATTEMPTS, set to 6, holds the cap, and a counter, connectAttempts, counts attempts made since the loop last started.

At the top of each run, while `connect` is false, the outer runnable checks the counter. If it has reached the cap, it stops mChatService, shows a dialog and returns without reposting. Otherwise it increments the counter and does exactly what it does today.

Timing with a silent device: today attempts start at 0.1 s, 10.1 s, 20.1 s and so on without end. With the cap, the sixth attempt starts at 50.1 s, and its connect runs at 52.1 s. The run at 60.1 s sees six attempts, stops the service and shows the dialog. Every attempt still gets the same eight seconds between connect and the next stop that it gets now.

The common case is unchanged. If a reading arrives at 30 s, `connect` is already true when the run at 30.1 s fires, so the else branch runs as before and the counter is irrelevant.

To restart the loop, the outer Runnable must be reachable from outside InitView. I keep it in a field, retryRunnable, instead of posting an anonymous instance. InitView also resets connectAttempts to 0 before the first post. A recreated view keeps its fields but builds a new Handler and a new loop, so the new loop should get a full set of attempts rather than inherit a spent counter.

Restarting goes through one method, restartConnecting. It does nothing if `connect` is true or if the counter is still below the cap. That condition is exactly "the loop has given up". While the loop is still running, a second post of the same Runnable would double the attempts, and this guard prevents it. When the loop has given up, the method zeroes the counter and posts retryRunnable after 100 ms, mirroring the first start.

I use no separate "stopped" flag. The counter standing at the cap carries the same information and cannot drift out of step with it.

The dialog uses AlertDialog.Builder with R.style.DialogThemee, the same builder and theme as the error dialogs in onError. It bails out if getActivity() is null, matching the guard onError already uses. It is not cancelable by touching outside, so the user picks one of its two buttons.

"Retry" dismisses the dialog and calls restartConnecting. "Cancel" only dismisses it and leaves the user on the connect layout. After a cancel, the user needs a way back in without leaving the screen. llDeviceConnect is already found in InitView, so I give it the fragment as click listener and add a case for it in onClick that calls restartConnecting. Because of the guard, tapping it while attempts are still running does nothing, and so does tapping it after a reading has arrived.

I keep the dialog in a field, retryDialog, for two reasons. If an event sneaks in after the give-up, onEventMainThread should close a dialog that no longer makes sense. That is unlikely, since the service is stopped, but an event already on its way through EventBus could still land. The second reason is onDestroy: a dialog still on screen when the fragment is destroyed would be left attached to the activity's window.

So onEventMainThread dismisses and clears retryDialog right after setting `connect`, and onDestroy does the same after clearing the Handler. The button listeners also clear the field after dismissing, so a stale reference is never dismissed twice.

Some alternatives are suggested by the code itself. The Handler could remove retryRunnable explicitly instead of just not reposting. But the give-up happens inside the runnable's own run, and nothing else for it is queued then: the inner connect for the last attempt ran eight seconds earlier. Not reposting is therefore enough. Another option is to flip to the "connected" layout on give-up, as the failure branch of onEventMainThread does. That would be misleading, because that layout's Next button leads onward as if a reading had been saved. The connect layout is the honest one to leave up.

The stated behaviour of existing code stays as it is. onDestroy still unregisters from EventBus, clears the Handler and stops the service. The success, 422 and failure branches still swap layouts exactly as now. The request sent through DataManager.AddManual is untouched.

Several comments need updating. The class header says the loop restarts the connection until an event arrives, and that now gains "or the attempts run out". The retry-loop comment in InitView needs the cap and the dialog. The new fields get comments in the file's style.

A test should pin down four things. With no event posted, the service sees exactly six stop/start/connect cycles and then a final stop, with no further cycle afterwards. The dialog is showing at that point. Choosing Retry, or clicking llDeviceConnect after Cancel, starts another six. An event arriving before the cap leaves the counter alone, shows no dialog and behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Connects to a Bluetooth ECG device, waits for one reading, and uploads it as a "Pulse" entry.
  * InitView builds a CallBack over m_mtbuf, the BluetoothChatService that uses it, and a Handler
- * loop that restarts the connection until an AnyEventType arrives through EventBus.
+ * loop that restarts the connection until an AnyEventType arrives through EventBus or a fixed
+ * number of attempts pass; the user is then asked whether to try again, and tapping the connect
+ * layout after a cancel starts a fresh round.
  * onEventMainThread turns the event's byte pairs into samples and its six result bytes into text.
  * It then posts both through DataManager.AddManual, with the heart rate, the current date and time
  * and the stored user values. A success, a 422 answer or a failed event each swap the connect
@@ -84,6 +86,24 @@
      * it and so needs InitView to have run.
      */
     private Handler handler;
+    /**
+     * Attempts the retry loop makes before it stops and asks the user whether to keep trying.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 6;
+    /**
+     * Attempts made since the loop was last started; equal to MAX_CONNECT_ATTEMPTS once it has
+     * given up, and reset when it is started again.
+     */
+    private int connectAttempts = 0;
+    /**
+     * The outer retry runnable, kept so the loop can be started again after it has given up.
+     */
+    private Runnable retryRunnable;
+    /**
+     * The "no reading" dialog while it is showing, so it can be closed when a reading arrives or
+     * the fragment goes away.
+     */
+    private AlertDialog retryDialog;
     public ConnectedEcgDevice_Fragment(){
 
 
@@ -135,6 +155,8 @@
         txtNext = view.findViewById(R.id.txtNext);
 
         txtNext.setOnClickListener(this);
+        // After the attempts ran out and the dialog was cancelled, a tap here starts them again.
+        llDeviceConnect.setOnClickListener(this);
         // Must exist before setupChat, which passes it to the BluetoothChatService constructor.
         call = new CallBack(m_mtbuf, this);
         // Null for the first view; a recreated view keeps the service already built.
@@ -145,14 +167,23 @@
 
         handler = new Handler();
         // Retry loop. The first attempt runs after 100 ms, then it reposts every 10 s until an
-        // event sets connect. Each attempt stops the service, and start and connect follow 2 s
-        // later on the same Handler. onDestroy ends the loop and the service.
-        handler.postDelayed(new Runnable()
+        // event sets connect or MAX_CONNECT_ATTEMPTS attempts have been made without one. Each
+        // attempt stops the service, and start and connect follow 2 s later on the same Handler.
+        // When the attempts run out the service is stopped, the loop does not repost and the user
+        // is asked whether to try again. onDestroy ends the loop and the service.
+        retryRunnable = new Runnable()
         {
             @Override
             public void run()
             {
                 if(!connect) {
+                    if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                        // Give up for now and let the user decide.
+                        if (mChatService != null) mChatService.stop();
+                        showRetryDialog();
+                        return;
+                    }
+                    connectAttempts++;
                     // Attempt to connect to the device
                     if (mChatService != null) mChatService.stop();
                     handler.postDelayed(new Runnable() {
@@ -168,7 +199,10 @@
                     handler.removeMessages(0); // remove all the callbacks.
                 }
             }
-        }, 100);
+        };
+        // A new loop always gets the full number of attempts.
+        connectAttempts = 0;
+        handler.postDelayed(retryRunnable, 100);
 
 
     }
@@ -183,6 +217,45 @@
 
     }
 
+    /**
+     * Shown when the retry loop has used all its attempts without a reading. Retry starts a fresh
+     * round; Cancel leaves the connect layout up, where a tap starts one later.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogThemee);
+        retryDialog = builder
+                .setTitle("Device not found")
+                .setMessage("No reading came from the ECG device. Check that it is switched on and close by, then try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        restartConnecting();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the retry loop again, but only once it has given up: while it is still running, or
+     * once a reading has arrived, nothing changes.
+     */
+    private void restartConnecting() {
+        if (connect || connectAttempts < MAX_CONNECT_ATTEMPTS) return;
+        connectAttempts = 0;
+        handler.postDelayed(retryRunnable, 100);
+    }
+
 
     /**
      * connect is set before the status is checked, so even a failed reading stops the retry loop
@@ -191,6 +264,11 @@
     public void onEventMainThread(AnyEventType event) {
 
         connect = true;
+        // A reading that comes in after the loop gave up makes the "no reading" dialog obsolete.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The status is compared, ignoring case, with the text "Sucess" exactly as spelled here;
         // any other text takes the failure branch.
         if (event.getStatus().equalsIgnoreCase("Sucess")) {
@@ -272,6 +350,11 @@
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
         mChatService.stop();
+        // A dialog still showing would otherwise outlive the fragment.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -374,6 +457,10 @@
                 UtilsMethods.SwitchFragements(getActivity(), Globals.fragment);
 
                 break;
+            case R.id.llDeviceConnect:
+                // Only does something after the attempts ran out; see restartConnecting.
+                restartConnecting();
+                break;
         }
 
 
